These option tests mostly check that some text is present, so they cannot catch output that repeats. A merged `-optimize` ABC could hold a class twice, or the `[Bindable]` Flex SDK warning could print twice, and the tests would still pass. The `-warnings` test counts with a `split` trick that needs a comment to explain it.

The `-define` test says the `CONFIG::debug` block inside `run()` is dropped when debug is false, but it only checks that `dump()` is gone.

The tests should check exact counts in these places, and should confirm that the conditional block really disappears.

Most assertions in this test class use `contains` or `Host.has`. Both only tell me that a piece of text turns up at least once. That is enough for presence, but several of these options are about how many times something appears. The one place that counts, the `-warnings` test, does it by splitting `h.out` on ": warning" and subtracting one from the length. That works only because the output ends with the "wrote" line and `split` drops trailing empty strings, and the test needs a two-line comment to say so.

What I want is a small counting helper in the test class. It should count non-overlapping occurrences of a substring, using `indexOf` in a loop that restarts after each match. With that in place, the warnings test can state its intent directly as three warnings, and the split comment can go. I prefer this to regular expressions or streams because the fragments are literal text, and a regex would force escaping of characters like parentheses that these fragments contain.

The helper also lets me sharpen the other tests.

In `optimize`, `-optimize` folds Main and everything it reaches into one ABC. Shape and Helper are each reached by a single path here: Shape as the base class, Helper as a field type. Even so, nothing stops a merge bug from emitting a class twice, and `Host.has` would still be satisfied. I will keep the existing `has` call on the same text and add checks that "class Main extends", "Shape extends Object" and "Helper extends Object" each occur exactly once.

In `flexSdkWarning`, the source has one `[Bindable]` field. The warning should appear once, so I will capture the `Host` and check that "Flex SDK" occurs once in its output. The later check that the warning disappears once `PropertyChangeEvent` is on the source path stays as it is.

In `configConstants`, the comment says that with debug=false both `dump()` and the `CONFIG::debug` block go, but only the absence of "dump" is checked. The block's only content is `trace("debug")`. The word "debug" is too generic to search for safely, so I will change the literal to "in debug block". It is distinctive text that can only reach the ABC's string pool if the block was compiled. The block stays on the same source lines, so the expected "Conf.as:6:3" position for the undefined-constant case does not move.

With debug=true, the raw ABC bytes should contain "in debug block". With debug=false, they should not. For "hello world", the constant pool holds each string once, so I tighten the existing `contains` to a count of exactly one. That fails on a duplicate, and it fails on an absence just as before.

Reading the ABC as text is written out once in this test and once in `debugLogs` as `new String(Files.readAllBytes(...), "UTF-8")`. Since I now need it in more places, a small `text(File)` helper keeps those lines short. I will use it in `debugLogs` too, so the file reads uniformly. Its behaviour there is identical: it reads the JavaStdErr.txt bytes and decodes them as UTF-8.

Here are two concrete cases. Suppose the `-warnings` output is the three warning blocks plus the "wrote" line. The old split yields four pieces, giving 4 − 1 = 3. The new `count(h.out, ": warning")` finds three matches directly, so it gives 3 with no dependence on trailing text. In the second case, the debug=false compile today passes as long as "dump" is absent, even if the trace call survives. After the change, the same ABC also fails if its bytes still hold "in debug block".

Edge cases for the counter: an empty search string would loop forever, but every call here passes a literal non-empty fragment, so I will not guard against it. Restarting at `i + part.length()` means matches never overlap, which is what a count of occurrences should mean.

No existing check is dropped. The one `contains` check on "hello world" turns into `assertEquals(1, count(...))`, which is strictly tighter, and the new helpers are private, so nothing outside the class can depend on them.

@@ -16,23 +16,42 @@
 	@TempDir
 	File dir;
 
+	/** Counts the occurrences of part in text; matches do not overlap. */
+	private static int count(String text, String part)
+	{
+		int n = 0;
+		for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length()))
+			n++;
+		return n;
+	}
+
+	/** The file's bytes as UTF-8 text. */
+	private static String text(File f) throws Exception
+	{
+		return new String(Files.readAllBytes(f.toPath()), "UTF-8");
+	}
+
 	@Test
 	void configConstants() throws Exception
 	{
 		Host.src(dir, "Conf", "package\n{\n\tpublic class Conf\n\t{\n\t\tpublic static const NAME:String = CONFIG::name;\n"
 			+ "\t\tCONFIG::debug\n\t\tpublic function dump():void { }\n"
-			+ "\t\tpublic function run():void\n\t\t{\n\t\t\tCONFIG::debug\n\t\t\t{\n\t\t\t\ttrace(\"debug\");\n\t\t\t}\n\t\t}\n\t}\n}\n");
+			+ "\t\tpublic function run():void\n\t\t{\n\t\t\tCONFIG::debug\n\t\t\t{\n\t\t\t\ttrace(\"in debug block\");\n\t\t\t}\n\t\t}\n\t}\n}\n");
 		File abc = new File(dir, "out/Conf.abc");
 		// a value that is not an expression is a string
 		Host.in(dir, "compile", "-define", "CONFIG::debug=true", "-define", "CONFIG::name=hello world", "Conf").expect(0, "Conf.as: wrote ");
 		assertTrue(Host.abc(abc).contains("function dump()"));
-		assertTrue(new String(Files.readAllBytes(abc.toPath()), "UTF-8").contains("hello world"));
+		String bytes = text(abc);
+		// the string pool holds the value once, and the CONFIG::debug block is compiled
+		assertEquals(1, count(bytes, "hello world"));
+		assertTrue(bytes.contains("in debug block"));
 		// Writes the same ABC again. With debug=false, dump() and the CONFIG::debug block go, but
 		// run() stays.
 		Host.in(dir, "compile", "-define", "CONFIG::debug=false", "-define", "CONFIG::name=hello world", "Conf").expect(0, "Conf.as: wrote ");
 		String conf = Host.abc(abc);
 		assertFalse(conf.contains("dump"), conf);
 		assertTrue(conf.contains("function run()"), conf);
+		assertFalse(text(abc).contains("in debug block"));
 		// a constant that is not defined
 		Host.in(dir, "compile", "-define", "CONFIG::name=x", "Conf").expect(1, "Conf.as:6:3: error", "CONFIG::debug");
 	}
@@ -48,8 +67,13 @@
 		Host h = Host.in(dir, "compile", "-optimize", "Main").expect(0);
 		File[] abcs = new File(dir, "out").listFiles();
 		assertEquals(1, abcs.length, h.out);
-		Host.has(Host.abc(abcs[0]), "class Main extends pkg.Shape", "var helper:Helper\n", "Shape extends Object",
+		String all = Host.abc(abcs[0]);
+		Host.has(all, "class Main extends pkg.Shape", "var helper:Helper\n", "Shape extends Object",
 			"var name:String\n", "Helper extends Object", "function help(n:int)");
+		// each class is written once
+		assertEquals(1, count(all, "class Main extends"), all);
+		assertEquals(1, count(all, "Shape extends Object"), all);
+		assertEquals(1, count(all, "Helper extends Object"), all);
 	}
 
 	@Test
@@ -61,9 +85,7 @@
 		// untyped parameter "a". "y" is typed and gives no warning.
 		Host h = Host.in(dir, "compile", "-warnings", "Lint").expect(0, "Lint.as:7:8: warning", "'x'", "\t\t\tvar x = 1;\n",
 			"Lint.as:10:19: warning", "'f'", "Lint.as:10:21: warning", "'a'", "Lint.as: wrote ");
-		// Counts the occurrences: split drops only trailing empty strings, and the output ends
-		// with the "wrote" line.
-		assertEquals(3, h.out.split(": warning").length - 1, h.out);
+		assertEquals(3, count(h.out, ": warning"), h.out);
 		// typed code, or no -warnings: no warning
 		Host.src(dir, "Typed", "package\n{\n\tpublic class Typed\n\t{\n\t\tpublic function f(a:int):void\n\t\t{\n\t\t\tvar x:int = a;\n\t\t}\n\t}\n}\n");
 		assertFalse(Host.in(dir, "compile", "-warnings", "Typed").expect(0).out.contains("warning"));
@@ -76,7 +98,9 @@
 		Host.src(dir, "Bind", "package\n{\n\timport mx.events.*;\n\n\tpublic class Bind\n\t{\n\t\t[Bindable]\n\t\tpublic var v:int;\n"
 			+ "\t\tpublic function f():void\n\t\t{\n\t\t\tvar o:Object = PropertyChangeEvent;\n\t\t}\n\t}\n}\n");
 		// The warning goes once mx.events.PropertyChangeEvent is found.
-		Host.in(dir, "compile", "-doc", "Bind").expect(0, "warning: the metadata [Bindable] needs the Flex SDK");
+		Host h = Host.in(dir, "compile", "-doc", "Bind").expect(0, "warning: the metadata [Bindable] needs the Flex SDK");
+		// one [Bindable], one warning
+		assertEquals(1, count(h.out, "Flex SDK"), h.out);
 		// the required definition found on the source path
 		Host.src(dir, "mx.events.PropertyChangeEvent", "package mx.events\n{\n\tpublic class PropertyChangeEvent\n\t{\n\t}\n}\n");
 		assertFalse(Host.in(dir, "compile", "-doc", "Bind").expect(0).out.contains("Flex SDK"));
@@ -91,7 +115,7 @@
 		Host.in(dir, "compile", "-debugdir", logs.getPath(), "Warn").expect(0, "Warn.as: wrote ");
 		// -debugdir gets JavaStdOut.txt and JavaStdErr.txt, and the plug list goes to the latter.
 		assertTrue(new File(logs, "JavaStdOut.txt").length() > 0);
-		Host.has(new String(Files.readAllBytes(new File(logs, "JavaStdErr.txt").toPath()), "UTF-8"), "Plugs: ");
+		Host.has(text(new File(logs, "JavaStdErr.txt")), "Plugs: ");
 		// a folder that does not exist
 		Host h = Host.in(dir, "compile", "-debugdir", new File(dir, "none").getPath(), "Warn");
 		// Only a nonzero status is required, not a particular one.
